When the root stack is restored, the saved child states are paired with the restored configurations strictly by position. Nothing checks that the two lists are the same length. If there are fewer states than configurations, the trailing configurations stay in the stack but get no child. If there are more, the extra states are silently dropped.

Restoring should never leave the stack and its children out of step. When the saved states do not line up one to one with the configurations, the children should be built fresh from the restored configurations, as already happens when no child states were saved.

The restore logic also needs to be readable enough to reason about this.

Today the constructor does everything inline. It pulls the "DefaultChildStack" entry out of the state registry, decodes the configurations list, and picks the restored or the default one-item stack. It then either builds the children fresh or rebuilds them from saved states, and finally tears them down if the owner is already destroyed. The rebuild branch alone carries a four-way switch whose last three cases repeat the same lookup, create and add steps almost line for line. The whole block sits in the middle of the navigation wiring, which makes the restore rules hard to see at a glance.

The actual gap is in how savedChildStates reaches the rebuild branch. The guard before it only checks three things: that a saved stack exists, that its savedItems list is non-null, and that restoredState is non-null. After that, ListUtils.zip pairs ConfigurationTarget.stackOf(configurationItems) with savedChildStates, and the loop runs over pairs.size().

A zip ends at the shorter list. That is probably so here too, since the loop bound comes from the zipped list rather than from either input. The existing comment says each configuration change is paired "with the saved state at the same position", which suggests stackOf yields one change per configuration. So any difference in length shows up as missing nodes or dropped states.

Take a concrete case. The registry holds a stack whose configurations decode to [Home(null), Settings] and whose savedItems holds a single state. Under the present lines, restoredState wraps both configurations, and stackHolder.primaryState becomes that two-item state. The zip yields one pair, so only the Home change is turned into a node. Settings is in the stack with nothing in stackHolder.secondaryState for it. The other direction, two configurations and three states, quietly throws the third state away. A list of the wrong length is a strong sign that the states do not belong to these configurations, so pairing by position cannot be trusted there either.

The fix I want is to treat a length mismatch exactly like the existing "no usable child states" case. I will extend the guard so that savedChildStates also becomes null when its size differs from restoredState.items. In that branch initialState is restoredState, because savedChildStates can only be non-null when restoredState is, so those are the same items that become configurationItems. The fresh path then runs: childItems.reset() and stackHolder.setConfigurations(ConfigurationTarget.stackOf(configurationItems)).

With the fix, the example above keeps both restored configurations and builds both children from scratch. Only the per-child saved state is lost, which is the same trade already made when savedItems is null. A two-and-two restore still goes through the rebuild path exactly as before, and a registry with no saved stack still starts from the single ConfigDefaults.

I considered padding the shorter list or restoring only the prefix that lines up. Both would pair states with configurations on the same positional assumption that the mismatch has just shown to be unreliable. Rejecting the saved states outright is the only choice that cannot attach one screen's state to another. It also reuses a path the constructor already trusts, so no new kind of stack shape appears.

To make the rule visible and the rebuild easy to check, I am also pulling the restore steps out of the constructor into private static helpers. takeSavedStack removes and decodes the registry entry. It keeps the remove-then-decode order, so a saved stack is still consumed at most once, and it returns null for a missing map or key. restoreConfigurations keeps every existing outcome. It returns null without a saved stack, without a configurations bundle, or without a serializer. It still calls CheckUtils.fail("Required value was null.") and throws when the bundle decodes to null, instead of falling back to the defaults.

The rebuild becomes restoreChildren plus a per-change restoreChild. restoreChildren indexes the active entries by key, clears them, zips, appends each node to stackHolder.secondaryState, and cancels the scopes left in the map. restoreChild folds the duplicated cases together while keeping their order of side effects. Ordinal 0 returns an InactiveChildSlot and creates nothing. Ordinals 1 to 3 take any previous entry by key, call invokeWithContext with its scope, and add the entry to the active children. Ordinal 1 then calls showChild. Ordinals 2 and 3 start the lifecycle node and then call showChildNow or showChildLater. Any other ordinal still goes to CheckUtils.unreachable() and throws.

The destroyed-owner teardown moves into tearDownCreatedChildren unchanged. It walks stackHolder.secondaryState backwards through ReverseList, stops and hides each ChildEntry, ignores PendingChild, and fails as unreachable on anything else.

None of this touches names other code relies on. ChildFactoryRef calls createChild on a RootComponentImpl receiver, and SwitchLambda casts to RootComponentImpl. Both keep working because the public surface and createChild are untouched and the helpers are private. The order of work in the constructor also stays the same. The registry entry is taken before the lifecycle and instance keeper are read, children are built before the lifecycle listener or teardown, and the save registration, stack builder and navigation wiring after that block are left alone. The saved format is not affected: the same key and the same serializers are used for both reading and writing.

Comments have to follow the behaviour. The header comment now says that saved child states are reused only when there is one per restored configuration. The comment on the savedChildStates guard explains the new size condition. The comments that described the inline rebuild and teardown move onto the helpers that now hold that code.

A test should pin down three things. First, a registry stack with two configurations and one saved state must end with two children created fresh and no InactiveChildSlot. Second, a matching two-and-two stack must still reuse the saved states, and an existing entry's scope must be passed along by key. Third, an empty registry must still yield the single ConfigDefaults child. A fourth check worth having: a configurations bundle that decodes to null still fails with "Required value was null." rather than silently starting fresh.

@@ -1,7 +1,9 @@
 /*
  * Builds the root navigation stack of screen configurations. It restores the configurations and
  * child states saved under "DefaultChildStack" in the state registry, or starts from
- * ConfigDefaults alone. The constructor feeds navigation events from cacheHolder's target into a
+ * ConfigDefaults alone. Saved child states are reused only when there is exactly one for each
+ * restored configuration; otherwise the children are built fresh from those configurations.
+ * The constructor feeds navigation events from cacheHolder's target into a
  * router and a stack builder, registers the stack for saving, and ties child and subscription
  * teardown to the owner's lifecycle. refreshSeed, pushConfig and pop queue actions on cacheHolder.
  * createChild turns each configuration into its screen, built by one of the factory functions
@@ -115,51 +117,8 @@
       stateRegistry.getClass();
       stateStrategy.getClass();
       // Take the previously saved stack state out of the registry, if there is one
-      Map savedStates = (Map) stateRegistry.stateMap;
-      StateBundle bundle;
-      Object decodedBundle;
-      // Removing the entry consumes it, so a saved stack is restored at most once. A missing map
-      // or key leaves the stack to start fresh.
-      if (savedStates != null && (bundle = (StateBundle) savedStates.remove("DefaultChildStack")) != null) {
-         decodedBundle = bundle.decode(stateStrategy);
-      } else {
-         decodedBundle = null;
-      }
-
-      SavedChildStack savedStack = (SavedChildStack) decodedBundle;
-      ListState restoredState;
-      // restoredState is set only when a saved stack exists, it carries a configurations bundle,
-      // and a serializer is available. A bundle that decodes to null fails with "Required value
-      // was null." rather than falling back to the defaults.
-      if (savedStack != null) {
-         StateBundle configurationsBundle = savedStack.stateBundle;
-         if (configurationsBundle != null) {
-            List configurations;
-            if (configSerializer != null) {
-               DeserializationStrategy listStrategy = (DeserializationStrategy) BuiltinSerializersKt.ListSerializer(configSerializer);
-               listStrategy.getClass();
-               Object decoded = configurationsBundle.decode(listStrategy);
-               if (decoded == null) {
-                  CheckUtils.fail("Required value was null.");
-                  throw null;
-               }
-
-               configurations = (List) decoded;
-            } else {
-               configurations = null;
-            }
-
-            if (configurations != null) {
-               restoredState = new ListState(configurations);
-            } else {
-               restoredState = null;
-            }
-         } else {
-            restoredState = null;
-         }
-      } else {
-         restoredState = null;
-      }
+      SavedChildStack savedStack = takeSavedStack(stateRegistry, stateStrategy);
+      ListState restoredState = restoreConfigurations(savedStack, configSerializer);
 
       StateSource lifecycle = componentContext.getLifecycle();
       // Keyed by the same "DefaultChildStack" name as the saved state; it supplies the
@@ -189,8 +148,13 @@
 
       List savedChildStates;
       // Saved child states are used only when the configurations were also restored, so they are
-      // never paired with the default one-item stack.
+      // never paired with the default one-item stack. They are paired with the configurations by
+      // position, so a list that is shorter or longer than the restored configurations would
+      // leave configurations without a child or drop states; such a list is discarded and the
+      // children are built fresh from the restored configurations.
       if (savedStack == null || (savedChildStates = savedStack.savedItems) == null || restoredState == null) {
+         savedChildStates = null;
+      } else if (savedChildStates.size() != restoredState.items.size()) {
          savedChildStates = null;
       }
 
@@ -209,110 +173,13 @@
          childItems.reset();
          stackHolder.setConfigurations(ConfigurationTarget.stackOf(configurationItems));
       } else {
-         // Recreate the children from their saved states, reusing existing entries by key
-         ArrayList activeChildren = childItems.items;
-         // Existing entries are indexed by key so that a restored child with the same key can
-         // reuse the previous entry's scope.
-         HashMap childrenByKey = new HashMap();
-         int index = 0;
-
-         for(int size = activeChildren.size(); index < size; ++index) {
-            Object existing = activeChildren.get(index);
-            childrenByKey.put(((ChildEntry)existing).key, existing);
-         }
-
-         activeChildren.clear();
-         // Pairs each configuration change, in stack order, with the saved state at the same
-         // position.
-         ArrayList pairs = ListUtils.zip(ConfigurationTarget.stackOf(configurationItems), savedChildStates);
-         index = 0;
-
-         for(int size = pairs.size(); index < size; ++index) {
-            ObjectPair pair = (ObjectPair)pairs.get(index);
-            ChildChange childChange = (ChildChange)pair.first;
-            SavedState source = (SavedState)pair.second;
-            ArrayList changes = (ArrayList)stackHolder.secondaryState;
-            ChildOp op = childChange.op;
-            Object key = childChange.key;
-            Object node;
-            // Case 0 records only a slot with the saved state and creates no component. Cases 1 to
-            // 3 create an entry, reusing a previous scope, and add it to the active children.
-            // Cases 2 and 3 also start the entry's lifecycle and differ only in showing the
-            // component now or later.
-            switch (op.ordinal()) {
-               case 0:
-                  node = new InactiveChildSlot(key, source);
-                  break;
-               case 1: {
-                  ChildEntry previous = (ChildEntry)childrenByKey.remove(key);
-                  ChildEntry entry = childContextFactory.invokeWithContext(key, source, previous != null ? previous.scope : null);
-                  node = entry;
-                  activeChildren.add(entry);
-                  SnackbarHostComposable.showChild(entry.component);
-                  break;
-               }
-               case 2: {
-                  ChildEntry previous = (ChildEntry)childrenByKey.remove(key);
-                  ChildEntry entry = childContextFactory.invokeWithContext(key, source, previous != null ? previous.scope : null);
-                  node = entry;
-                  activeChildren.add(entry);
-                  entry.lifecycleNode.start();
-                  SnackbarHostComposable.showChildNow(entry.component);
-                  break;
-               }
-               case 3: {
-                  ChildEntry previous = (ChildEntry)childrenByKey.remove(key);
-                  ChildEntry entry = childContextFactory.invokeWithContext(key, source, previous != null ? previous.scope : null);
-                  node = entry;
-                  activeChildren.add(entry);
-                  entry.lifecycleNode.start();
-                  SnackbarHostComposable.showChildLater(entry.component);
-                  break;
-               }
-               default:
-                  CheckUtils.unreachable();
-                  throw null;
-            }
-
-            changes.add(node);
-         }
-
-         // Whatever is left in the map had no key in the restored stack, so those scopes are
-         // cancelled.
-         Collection remaining = childrenByKey.values();
-         remaining.getClass();
-         Iterator remainingIterator = remaining.iterator();
-
-         while(remainingIterator.hasNext()) {
-            ((ChildEntry)remainingIterator.next()).scope.cancel();
-         }
-      }
-
-      // If the owner is already destroyed, each created entry is stopped and hidden, last first.
-      // PendingChild nodes need no teardown, and any other node type fails as unreachable.
+         // Recreate the children from their saved states, one state per configuration
+         restoreChildren(stackHolder, childContextFactory, childItems, configurationItems, savedChildStates);
+      }
+
+      // If the owner is already destroyed, the created children are torn down at once.
       if (lifecycle.getState() == LifecycleStage.DESTROYED) {
-         ArrayList createdChanges = (ArrayList)stackHolder.secondaryState;
-         createdChanges.getClass();
-         Iterator reversed = new ReverseList(createdChanges).iterator();
-
-         // Tear the children down in reverse order
-         while(true) {
-            ListIterator delegate = ((SwitchableListIterator)reversed).delegate;
-            if (!delegate.hasPrevious()) {
-               break;
-            }
-            ChildNode node = (ChildNode)delegate.previous();
-            if (node instanceof ChildEntry) {
-               ChildEntry entry = (ChildEntry)node;
-               entry.lifecycleNode.stop();
-               SnackbarHostComposable.hideChild(entry.component);
-               continue;
-            }
-            if (!(node instanceof PendingChild)) {
-               CheckUtils.unreachable();
-               throw null;
-            }
-         }
+         tearDownCreatedChildren(stackHolder);
       } else {
          // Otherwise a lifecycle listener drives stackHolder from now on.
          lifecycle.addListener(new ObserverAdapter(stackHolder, 1));
@@ -338,6 +205,152 @@
 
       // Callbacks created in createChild read this field when they run, not when they are created.
       this.childStack = stackBuilder.stack;
+   }
+
+   /**
+    * Removes the stack saved under "DefaultChildStack" from the registry and decodes it. Removing
+    * the entry consumes it, so a saved stack is restored at most once. A missing map or key gives
+    * null, and the stack starts fresh.
+    */
+   private static SavedChildStack takeSavedStack(StateRegistry stateRegistry, DeserializationStrategy stateStrategy) {
+      Map savedStates = (Map) stateRegistry.stateMap;
+      StateBundle bundle;
+      if (savedStates != null && (bundle = (StateBundle) savedStates.remove("DefaultChildStack")) != null) {
+         return (SavedChildStack) bundle.decode(stateStrategy);
+      }
+
+      return null;
+   }
+
+   /**
+    * Decodes the saved configurations. The result is set only when a saved stack exists, it
+    * carries a configurations bundle, and a serializer is available. A bundle that decodes to
+    * null fails with "Required value was null." rather than falling back to the defaults.
+    */
+   private static ListState restoreConfigurations(SavedChildStack savedStack, KSerializer configSerializer) {
+      if (savedStack == null) {
+         return null;
+      }
+
+      StateBundle configurationsBundle = savedStack.stateBundle;
+      if (configurationsBundle == null || configSerializer == null) {
+         return null;
+      }
+
+      DeserializationStrategy listStrategy = (DeserializationStrategy) BuiltinSerializersKt.ListSerializer(configSerializer);
+      listStrategy.getClass();
+      Object decoded = configurationsBundle.decode(listStrategy);
+      if (decoded == null) {
+         CheckUtils.fail("Required value was null.");
+         throw null;
+      }
+
+      return new ListState((List) decoded);
+   }
+
+   /**
+    * Recreates the children from their saved states, reusing existing entries by key. Each
+    * configuration change, in stack order, is paired with the saved state at the same position,
+    * so the constructor calls this only when there is one saved state per configuration.
+    */
+   private static void restoreChildren(CompatHolder stackHolder, CompatHolder childContextFactory, ChildItemList childItems, ArrayList configurationItems, List savedChildStates) {
+      ArrayList activeChildren = childItems.items;
+      // Existing entries are indexed by key so that a restored child with the same key can reuse
+      // the previous entry's scope.
+      HashMap childrenByKey = new HashMap();
+      int index = 0;
+
+      for(int size = activeChildren.size(); index < size; ++index) {
+         Object existing = activeChildren.get(index);
+         childrenByKey.put(((ChildEntry)existing).key, existing);
+      }
+
+      activeChildren.clear();
+      ArrayList pairs = ListUtils.zip(ConfigurationTarget.stackOf(configurationItems), savedChildStates);
+      index = 0;
+
+      for(int size = pairs.size(); index < size; ++index) {
+         ObjectPair pair = (ObjectPair)pairs.get(index);
+         ChildChange childChange = (ChildChange)pair.first;
+         SavedState source = (SavedState)pair.second;
+         ArrayList changes = (ArrayList)stackHolder.secondaryState;
+         changes.add(restoreChild(childContextFactory, childrenByKey, activeChildren, childChange, source));
+      }
+
+      // Whatever is left in the map had no key in the restored stack, so those scopes are
+      // cancelled.
+      Collection remaining = childrenByKey.values();
+      remaining.getClass();
+      Iterator remainingIterator = remaining.iterator();
+
+      while(remainingIterator.hasNext()) {
+         ((ChildEntry)remainingIterator.next()).scope.cancel();
+      }
+   }
+
+   /**
+    * Builds the node for one restored configuration change. Case 0 records only a slot with the
+    * saved state and creates no component. Cases 1 to 3 create an entry, reusing a previous scope
+    * with the same key, and add it to the active children. Cases 2 and 3 also start the entry's
+    * lifecycle and differ only in showing the component now or later.
+    */
+   private static Object restoreChild(CompatHolder childContextFactory, HashMap childrenByKey, ArrayList activeChildren, ChildChange childChange, SavedState source) {
+      ChildOp op = childChange.op;
+      Object key = childChange.key;
+      int ordinal = op.ordinal();
+      if (ordinal == 0) {
+         return new InactiveChildSlot(key, source);
+      }
+
+      if (ordinal > 3) {
+         CheckUtils.unreachable();
+         throw null;
+      }
+
+      ChildEntry previous = (ChildEntry)childrenByKey.remove(key);
+      ChildEntry entry = childContextFactory.invokeWithContext(key, source, previous != null ? previous.scope : null);
+      activeChildren.add(entry);
+      if (ordinal == 1) {
+         SnackbarHostComposable.showChild(entry.component);
+      } else {
+         entry.lifecycleNode.start();
+         if (ordinal == 2) {
+            SnackbarHostComposable.showChildNow(entry.component);
+         } else {
+            SnackbarHostComposable.showChildLater(entry.component);
+         }
+      }
+
+      return entry;
+   }
+
+   /**
+    * Used when the owner is already destroyed: each created entry is stopped and hidden, last
+    * first. PendingChild nodes need no teardown, and any other node type fails as unreachable.
+    */
+   private static void tearDownCreatedChildren(CompatHolder stackHolder) {
+      ArrayList createdChanges = (ArrayList)stackHolder.secondaryState;
+      createdChanges.getClass();
+      Iterator reversed = new ReverseList(createdChanges).iterator();
+
+      // Tear the children down in reverse order
+      while(true) {
+         ListIterator delegate = ((SwitchableListIterator)reversed).delegate;
+         if (!delegate.hasPrevious()) {
+            break;
+         }
+         ChildNode node = (ChildNode)delegate.previous();
+         if (node instanceof ChildEntry) {
+            ChildEntry entry = (ChildEntry)node;
+            entry.lifecycleNode.stop();
+            SnackbarHostComposable.hideChild(entry.component);
+            continue;
+         }
+         if (!(node instanceof PendingChild)) {
+            CheckUtils.unreachable();
+            throw null;
+         }
+      }
    }
 
    /**
